The customer conversation screen leaves nothing in logcat about what it does. When a tap on the send area dims the screen and no input popup opens, when a submitted message seems to vanish, or when the conversation list stays empty, the log cannot show which step failed. We want the popup's setup, opening, submission and dismissal to be traceable, along with each list update and taps that the screen ignores. Unexpected states should stand out from normal steps. What customers type must never reach the log, and the screen must behave exactly as it does now.

The screen has two flows that meet in this fragment. One is the send popup: initView builds it, a tap on cl_conversation_send dims the screen and shows it, its callback passes the text to sendCustomerMessage, and its dismiss listener restores the opacity. The other is the conversationList observer, which hands each list to conversationAdapter and redraws. A TAG constant is there for logging, but none of these steps writes a line, so a failure in any of them looks the same from outside.

The worst gap is in the click handler. It calls setAlpha(0.7f) first and then conversationPopup?.showAtLocation. If conversationPopup is null, the safe call does nothing, and the setOnDismissListener call in initView has been skipped for the same reason. The screen stays at 0.7 opacity with no popup and no listener to bring it back, and nothing records why. I want that case to be a warning that says what the user is looking at.

To report it, I read conversationPopup into a local value and branch on null. The alternative is to keep the safe call and log the popup's state beside it, but the branch ties each message to what really happens and gives a non-null value to call showAtLocation on. Take a tap with a null popup: today setAlpha(0.7f) runs and the log stays empty. Afterwards setAlpha(0.7f) still runs, and logcat also has "onViewClick: conversationPopup is null, screen stays dimmed". I could refuse to dim the screen in that case, but that changes behaviour, and this work is only about making the state visible.

When the popup exists, showAtLocation also depends on the anchor view being attached to a window. I therefore log isAttachedToWindow for the anchor just before the call, so that a failure during activity teardown leaves its context behind. The generated binding forwards clicks to onViewClick, so an id that the when does not match is worth a debug line too. Without one, a layout that wires up a new view but has no branch for it simply does nothing. The message carries the numeric view.id, because looking up a resource name can throw for a view without an id.

For the list, I log before the adapter is touched. An update with three conversations leaves no trace today and will produce "conversationList update, size=3", while an empty list gives size=0. A null value gets a warning of its own, because an empty list is a normal answer and null probably is not. The null value still goes to the adapter as it does now. I also log when the observer is registered, which separates a list that never arrives from one that is never observed.

An update can also arrive before initView has assigned conversationAdapter. In that case the dataList assignment throws UninitializedPropertyAccessException, and it must go on doing so, because swallowing it would hide an ordering bug. I check isInitialized only to write an error line that names the ordering problem, and then let the assignment fail as before.

Privacy limits what the submit callback may log. It receives the customer's text, so I record only that a message was submitted and that sendCustomerMessage is about to be called. I leave out even the length, since the event alone shows whether the popup delivered anything. The log call goes before sendCustomerMessage, so that call stays the last expression in the lambda and the line is written even if it throws. I put the rule in a comment on TAG, where the next person who adds a log line will probably look.

I use android.util.Log directly, with debug level for normal steps and warning or error for unexpected states. The tag is 35 characters long, which Log.d and Log.w accept, although lint may complain if the minimum SDK is old. A test should capture the log and pin down three things: a tap with a null popup produces the warning, a list of three reports size=3, and a distinctive submitted text reaches sendCustomerMessage without appearing in any log line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.star.starlight.ui.view.commons.GeneralPopupHelper
@@ -22,6 +23,11 @@
 class MainFragment: LunarisFragment<FragmentCustomerMainBinding, MainViewModel>() {
 
     companion object {
+        /**
+         * Logcat tag for the send popup and the conversation list. Normal steps use Log.d,
+         * unexpected states use Log.w or Log.e. Message text is customer data, so log only states
+         * and sizes, never the text itself.
+         */
         private const val TAG = "WS_Lunaris_Customer_MainFragment==>"
 
         fun newInstance(): MainFragment {
@@ -55,16 +61,33 @@
         // The callback receives the popup's submitted text and forwards it unchanged to the view
         // model.
         conversationPopup = GeneralPopupHelper.buildGeneralInputPoup(appActivity as Activity, 128, getString(R.string.lunaris_hint_conversation), dip2px(60)) {
+            Log.d(TAG, "conversationPopup submitted a message, calling sendCustomerMessage")
             getViewModel().sendCustomerMessage(it)
         }
+        if (conversationPopup == null) {
+            Log.w(TAG, "initView: conversationPopup was not built, messages cannot be sent")
+        } else {
+            Log.d(TAG, "initView: conversationPopup is ready")
+        }
         conversationPopup?.setOnDismissListener {
+            Log.d(TAG, "conversationPopup dismissed, restoring full opacity")
             setAlpha(1f)
         }
     }
 
     override fun addObserve() {
         super.addObserve()
+        Log.d(TAG, "addObserve: observing conversationList")
         getViewModel().conversationList.observe(this) {
+            if (it == null) {
+                Log.w(TAG, "conversationList update is null")
+            } else {
+                Log.d(TAG, "conversationList update, size=${it.size}")
+            }
+            // Only reported here: the assignment below still throws in this case.
+            if (!::conversationAdapter.isInitialized) {
+                Log.e(TAG, "conversationList update arrived before initView assigned conversationAdapter")
+            }
             // Each emission replaces the whole list and redraws every row.
             conversationAdapter.dataList = it
             conversationAdapter.notifyDataSetChanged()
@@ -78,7 +101,19 @@
                 // The screen is dimmed here and restored only by the popup's dismiss listener, so
                 // these two calls must stay paired.
                 setAlpha(0.7f)
-                conversationPopup?.showAtLocation(appActivity.window.decorView.rootView, Gravity.BOTTOM, 0, 0)
+                val popup = conversationPopup
+                if (popup == null) {
+                    // Without a popup there is no dismiss callback to restore the opacity.
+                    Log.w(TAG, "onViewClick: conversationPopup is null, screen stays dimmed")
+                } else {
+                    val anchor = appActivity.window.decorView.rootView
+                    // Showing the popup needs an attached anchor, so its state is logged first.
+                    Log.d(TAG, "onViewClick: showing conversationPopup, anchor attached=${anchor.isAttachedToWindow}")
+                    popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+                }
+            }
+            else -> {
+                Log.d(TAG, "onViewClick: no action for view id=${view.id}")
             }
         }
     }
